Opening this empty-state screen means building a Bundle by hand with the exact keys "text", "btnText", "isBtnShow" and "imgResId". A misspelled key is silently ignored. Callers need one typed way to create the screen with its message, button and image.

Right now the fragment reads its configuration only from its arguments in initView, using four string literals as keys. Nothing in the class writes those keys. Every caller has to create the fragment, build a Bundle, copy the literal keys and attach it. If a key is misspelled, for example "isBtnShown" instead of "isBtnShow", getBoolean just returns its default of false. The button then stays hidden and nothing reports the mistake. The key names and their default values are really the fragment's own business, so the fragment should also be the thing that writes them.

I want a static factory on the class that takes the message, the button text, whether the button shows, and the image resource id, and returns the fragment with its arguments already set. I also want the four keys as private constants, with initView reading through the same constants. That way the writer and the reader cannot drift apart. I considered public setters that fill in the fields directly. They would not survive the fragment being recreated, because only arguments are restored, so the Bundle has to stay the carrier. Each key keeps exactly its current string value. Any caller that still builds its own Bundle therefore keeps working, and the defaults in initView (false for the button, -1 for the image) stay as they are.

For edge cases, a null text or button text passed to the factory is stored as null. initData already treats that like an empty string, so the layout's own text is kept. Passing -1 for the image keeps the layout's image, matching the existing meaning of -1. The constructor stays public and argument-free, as fragments require.

Take newInstance("No orders", "Retry", true, -1). It produces a Bundle that initView reads as emptyText "No orders", buttonText "Retry", buttonVisible true and imageResId -1. The button is shown with "Retry", and the layout image is kept. With a hand-built Bundle that uses the wrong key for visibility, the button is GONE today. With the factory that mistake can no longer happen. A test should check that each factory argument comes back out of getArguments() under the same keys initView reads.

@@ -22,6 +22,26 @@
  * @description 基础空态页面
  */
 public class EmptyDataFragment extends BaseFragment {
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_BUTTON_TEXT = "btnText";
+    private static final String ARG_BUTTON_VISIBLE = "isBtnShow";
+    private static final String ARG_IMAGE_RES_ID = "imgResId";
+
+    /**
+     * Creates the fragment with its arguments set. Null texts or an imgResId of -1 keep what the
+     * layout defines.
+     */
+    public static EmptyDataFragment newInstance(String text, String btnText, boolean isBtnShow, int imgResId) {
+        EmptyDataFragment fragment = new EmptyDataFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TEXT, text);
+        arguments.putString(ARG_BUTTON_TEXT, btnText);
+        arguments.putBoolean(ARG_BUTTON_VISIBLE, isBtnShow);
+        arguments.putInt(ARG_IMAGE_RES_ID, imgResId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @ViewId(R.id.fragmentEmptyData_iv_img)
     private ImageView imageView;
     @ViewId(R.id.fragmentEmptyData_tv_text)
@@ -53,10 +73,10 @@
         // hidden and no image or text is overridden.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            emptyText = arguments.getString("text");
-            buttonText = arguments.getString("btnText");
-            buttonVisible = arguments.getBoolean("isBtnShow", false);
-            imageResId = arguments.getInt("imgResId", -1);
+            emptyText = arguments.getString(ARG_TEXT);
+            buttonText = arguments.getString(ARG_BUTTON_TEXT);
+            buttonVisible = arguments.getBoolean(ARG_BUTTON_VISIBLE, false);
+            imageResId = arguments.getInt(ARG_IMAGE_RES_ID, -1);
         }
     }
 
